Logging in always writes the returned user into the local database, overwriting any stored user. Some callers, such as a login without "remember me", need the user handed back without being persisted. Existing callers should keep today's saving behaviour unchanged.

Today the model has a single constructor that takes a listener and a context. On a successful response it takes the user out of `getContent()`, gives it the fixed id 1, calls `insertOrReplace` on the user DAO, and only then calls `RequestSuccess`. There is no way to get the user back without that write. A screen that wants a session-only login, or that checks credentials without replacing the stored account, has to accept that the single stored row gets overwritten.

I want persistence to be a choice made when the model is built. A constructor argument fits how the presenter already creates the model. A per-call parameter on `RequestNetwork` would not fit, because that method comes from `MvpConnector.Model`, and its signature probably binds other models too. So I add a `saveUser` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the presenter's `new LoginModelImp(this, view.getContext())` still compiles and still saves exactly as before.

Inside `onBusinessNext`, only the `insertOrReplace` call goes behind `if (saveUser)`. `setId(1L)` stays outside the condition, so the listener receives the same user object, id included, in both modes. The `try`/`catch` stays as it is. With saving off, an exception can now come only from the success callback and is still reported as -1 with its message. The comment about the fixed id and the header comment both say that the user is always saved, so both need to mention the new option.

Take a response whose content is a user. With `new LoginModelImp(listener, ctx)` the user gets id 1, is written with `insertOrReplace`, and `RequestSuccess(user, user, message)` fires. That is unchanged. With `new LoginModelImp(listener, ctx, false)` the user still gets id 1 and `RequestSuccess(user, user, message)` still fires, but nothing is written, so a previously stored user stays. A null content still produces no callback in either mode. A test should check that the DAO is untouched when `saveUser` is false and still written when it is true or when the two-argument constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Performs the login call and, on success, saves the returned user and hands it to the listener.
+ * Performs the login call and, on success, saves the returned user (unless constructed with
+ * saveUser set to false) and hands it to the listener.
  * The request body is sent as given, through RetrofitUtil.CommonOptions with a 10-second timeout.
  * API errors go to RequestFail with their code and display message.
  */
@@ -23,10 +24,17 @@
 
     private MvpConnector.NetworkListener<User> listener;
     private Context context;
+    // When false, a successful login is handed to the listener without being stored locally.
+    private boolean saveUser;
 
     public LoginModelImp(MvpConnector.NetworkListener<User> listener, Context context) {
+        this(listener, context, true);
+    }
+
+    public LoginModelImp(MvpConnector.NetworkListener<User> listener, Context context, boolean saveUser) {
         this.listener = listener;
         this.context = context;
+        this.saveUser = saveUser;
     }
 
     @Override
@@ -49,9 +57,12 @@
                             // A null user in the response produces no callback at all.
                             if (user != null) {
                                 // The fixed id 1 makes insertOrReplace overwrite one stored user
-                                // row on each login instead of adding rows.
+                                // row on each login instead of adding rows; with saveUser false
+                                // nothing is stored.
                                 user.setId(1L);
-                                BaseApplication.getApplication().getDaoSession().getUserDao().insertOrReplace(user);
+                                if (saveUser) {
+                                    BaseApplication.getApplication().getDaoSession().getUserDao().insertOrReplace(user);
+                                }
                                 listener.RequestSuccess(user, user, userResponseData.getMessage());
                             }
                         } catch (Exception e) {
